A post's view and read calls are treated as done the moment they are attempted. If the request fails, for instance on a dropped connection, the post still reports itself as counted and read, so the view or read mark is lost.

When such a call fails, the post should report itself as not yet counted, or not yet read, after a short pause, so screens that check this send it again. This must stay bounded: after three failures the post gives up. A call that got through must never become due again, and the requests themselves stay the same.

The weakness is in how viewVideo and readVideo treat their flags. Each sets its flag as the very first step, then builds a body and constructs a BaseAPIService with IGNORED_RESPONSE as listener. Both callbacks of that listener are empty, so nothing in the class ever learns whether the server got the call.

Setting the flag early is right in itself: it stops a second call while the first is still travelling. The trouble is that the flag then answers two questions at once, whether the call was made and whether it worked. After a failure the first answer is yes and the second is no, and the getter can only give the first.

The obvious small fix is to clear the flag in onFailure. I don't want that alone. A screen that tests the flag on every playback tick, which is probably how some of them work, would send again straight after each failure, and a device without a network would produce a steady stream of requests. A bare cap isn't enough either, because three tries could be used up within moments of the connection dropping. I want both a pause and a limit.

So I leave the boolean fields meaning what they mean now, that a call was made or the post was marked by hand, and put the outcome in a small object next to each of them. The getter combines the two: it says true when the flag is set and no retry is due. The callbacks never write to the post's own fields, which also means a late answer cannot overwrite something a screen has set in the meantime.

That object can be the ResponseListener itself. It counts calls still unanswered, counts failures, remembers whether any call succeeded, and holds the time at which a retry may happen. It refers to neither the post nor the Context, so a slow request keeps only a few numbers alive. One type serves both calls, with a separate instance for each, because a failed read says nothing about the view.

Take a view call that fails when SystemClock.elapsedRealtime() is 100000. Today isViewCountUpdated() returns true from then on and the view is gone. With the new rule the first failure sets a wait of 15000 ms, so the getter still returns true at 114999 and returns false at 115000. A screen that tests it then calls viewVideo again with whatever screen name and convType it has at that point.

If that second call fails at 120000, the wait is twice as long and the getter turns false at 150000. If a third call fails as well, no retry is planned and the getter stays true, which is exactly today's behaviour. If the second call succeeds instead, the post is marked delivered and nothing later makes it due again, not even a failure of some extra call.

Overlapping calls need care, since neither method tests its flag and I keep it that way: a call made today goes out, and it still must. With two calls in flight and the first failing, the post must not become due while the second may still succeed. That is why a retry requires the unanswered count to be zero. I also raise that count before constructing BaseAPIService, because a service that finds no network might well answer from inside its constructor.

The setters are the other entry point. Setting a flag to false asks for a fresh start, so the outcome object is dropped and any late answer lands on an object nobody consults. Setting it to true means the caller considers the matter settled, so a planned retry is cancelled. I keep the object in that case rather than dropping it, for two reasons: a screen that sets the flag right after calling viewVideo would otherwise lose track of the running request, and one that sets it just before each call would reset the failure count and defeat the limit.

The post is Serializable and is also read by Gson, so the new fields must not travel. Marking them transient keeps them out of both, and it also means they may be null on any instance. I create the object only when a call is sent and let the getters treat null as nothing to retry. A copy made by serialization therefore behaves as it does now: the flag it carries is simply believed. That is a limit I accept, since the request belongs to the instance that sent it.

I use elapsedRealtime rather than wall-clock time because a user changing the clock should neither release a retry early nor postpone it for hours. The methods of the outcome object are synchronized: the callbacks probably arrive on the main thread, but I would rather not rest the counting on that, and the cost is negligible.

There are two effects to be open about. A request may reach the server while its answer is lost, and then the retry could count a view twice; whether the server tolerates repeats still has to be checked. Losing views on every weak connection seems the worse error to me, and the limit keeps the surplus small. Also, a screen that draws an unread mark from isRead() may show it again after a failed read call, which is truthful, since the server has not recorded the read.

What stays fixed matters as well. Both requests keep their paths, their body keys, the POST method and the other constructor arguments. A failure still shows nothing to the user. The JSONException branches keep printing the trace and leave the flag set, because no request went out and a repeated attempt would fail in the same way. The send itself moves into one private helper, so counting a call and sending it cannot drift apart between the two methods.

A test should drive the listener handed to the service. It should pin the getter staying true while a call is unanswered, staying true during the wait, turning false once the wait ends, and staying true after the third failure. It should cover a success following a failure, two overlapping calls with one failing, and both values passed to each setter while a retry is planned. Finally it should confirm that a failed view call leaves isRead() alone, and that a serialized copy still reports the flag it was given.

@@ -2,8 +2,9 @@
  * Holds one post as Gson reads it from a response, together with device-side state for uploads and
  * playback, plus helpers that act on that state. setSparkStatus keeps isSparked and the textual
  * sparkCount in step locally, with no server call. viewVideo and readVideo set their flags and
- * then send a request through BaseAPIService. Both answers go to one shared listener that drops
- * them. prepareDescriptionDataListForEdit and getDescriptionTextBuilder turn descriptionData into
+ * then send a request through BaseAPIService. Each has a ReportState that hears the answers; after
+ * a failed call the matching getter turns false again once a pause is over, for a limited number
+ * of tries. prepareDescriptionDataListForEdit and getDescriptionTextBuilder turn descriptionData into
  * a word list and back into text for editing. prepareLinkOutData writes linkOuts out as the edit
  * request's JSON. The nested types hold a post's attributes, ad configuration and media type.
  * repostModel nests another MessageModel of the same shape.
@@ -11,6 +12,7 @@
 package com.lanmedor.core.data.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -26,7 +28,8 @@
  * A post (video, audio or text) in a loop. convType holds a VideoConvType value and videoLayoutId a
  * VideoLayoutType value. The upload statuses belong to a post made on this device: video 3,
  * thumbnail 2 and profile picture 2 mean uploaded, compression 1 means done; posts from the server
- * are marked so. The other fields without a serialized name are state of the player screens.
+ * are marked so. The other fields without a serialized name are state of the player screens, except
+ * viewReport and readReport, which follow the outcome of the view and read calls.
  */
 public class MessageModel implements Serializable {
     /**
@@ -221,10 +224,17 @@
     private String adLoadError;
     private boolean isLinkoutTimerInitiated;
     /**
-     * Set by viewVideo before its request is built, whatever the request's outcome. A view call
-     * that fails is therefore not sent again by any code that tests this flag.
+     * Set by viewVideo before its request is built, whatever the request's outcome. The outcome is
+     * kept in viewReport, and isViewCountUpdated() combines the two, so code should ask the getter
+     * and not this field.
      */
     private boolean isViewCountUpdated;
+    /**
+     * What became of the view calls sent from this instance. Null until the first one, and null
+     * again in a copy made by serialization, because transient keeps it out of Java serialization
+     * and of Gson alike.
+     */
+    private transient ReportState viewReport;
     private boolean shouldShowLatestFrame;
     private boolean containsOldSeekPosition;
     private boolean seekContextNeeded;
@@ -233,9 +243,14 @@
     private int uploadProgress;
     /**
      * Set by readVideo in the same way as isViewCountUpdated: first, and whatever the read call's
-     * outcome.
+     * outcome, which readReport keeps.
      */
     private boolean isRead;
+    /**
+     * Like viewReport, for the read calls. The two are separate, so a failed read call does not
+     * make the view due again.
+     */
+    private transient ReportState readReport;
     private boolean isEventLogged;
     private boolean isSelected;
     /** Shown in its loop's row on a profile until the collapsed row hides it. */
@@ -248,18 +263,17 @@
     @Expose
     private boolean isPinned;
 
-    /** The view and read calls need no answer. */
-    private static final ResponseListener IGNORED_RESPONSE = new ResponseListener() {
-        // Both callbacks do nothing. A failed view or read call therefore leaves
-        // isViewCountUpdated or isRead set, and no error reaches the user.
-        @Override
-        public void onSuccess(String response) {
-        }
-
-        @Override
-        public void onFailure(String error) {
-        }
-    };
+    /**
+     * How many failed calls of one kind a post takes before it gives up. With the last of them no
+     * retry is planned, so a device that stays offline does not keep sending.
+     */
+    private static final int MAX_REPORT_FAILURES = 3;
+
+    /**
+     * The pause after the first failed call, in milliseconds. It grows with each failure: the
+     * second one waits twice as long.
+     */
+    private static final long REPORT_RETRY_WAIT_MS = 15000;
 
     public String getMessageId() {
         return messageId;
@@ -654,12 +668,23 @@
         this.isLinkoutTimerInitiated = isLinkoutTimerInitiated;
     }
 
+    /**
+     * Whether the view needs no call at the moment: it was counted, its call is under way or
+     * waiting after a failure, or the post has given up. False means viewVideo should be called,
+     * for the first time or again.
+     */
     public boolean isViewCountUpdated() {
-        return isViewCountUpdated;
-    }
-
+        return isViewCountUpdated && (viewReport == null || !viewReport.isRetryDue());
+    }
+
+    /**
+     * False starts afresh, and an answer still to come from an earlier call is then ignored. True
+     * cancels a planned retry, but a call still under way may plan a new one if it fails.
+     */
     public void setViewCountUpdated(boolean isViewCountUpdated) {
         this.isViewCountUpdated = isViewCountUpdated;
+        if (!isViewCountUpdated) viewReport = null;
+        else if (viewReport != null) viewReport.settle();
     }
 
     public boolean getShouldShowLatestFrame() {
@@ -710,12 +735,21 @@
         this.uploadProgress = uploadProgress;
     }
 
+    /**
+     * Like isViewCountUpdated(), for the read mark: false again once a failed read call may be
+     * repeated.
+     */
     public boolean isRead() {
-        return isRead;
-    }
-
+        return isRead && (readReport == null || !readReport.isRetryDue());
+    }
+
+    /**
+     * Treats the read calls as setViewCountUpdated treats the view calls.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        if (!isRead) readReport = null;
+        else if (readReport != null) readReport.settle();
     }
 
     public boolean isEventLogged() {
@@ -807,12 +841,13 @@
 
     /**
      * Counts a view of the video ("conversation/view_video", POST with "video_id", "conv_type" and
-     * "screen"), once: isViewCountUpdated is set first.
+     * "screen"). isViewCountUpdated is set first; if the call fails, isViewCountUpdated() returns
+     * false again after a pause, so that the caller can repeat it.
      */
     public void viewVideo(Context context, int convType, String screen) {
         // The flag is set before anything else, even if building the body fails. The method does
-        // not test the flag itself, so running it once per post depends on callers checking
-        // isViewCountUpdated first.
+        // not test the flag itself, so running it only when it is due depends on callers checking
+        // isViewCountUpdated() first.
         isViewCountUpdated = true;
         try {
             JSONObject body = new JSONObject();
@@ -820,22 +855,24 @@
             // Sends the convType argument, not the field of the same name; the two can differ.
             body.put("conv_type", convType);
             body.put("screen", screen);
-            // Constructing BaseAPIService sends the request. No reference to it is kept, and the
-            // shared listener drops its answer.
-            new BaseAPIService(context, "conversation/view_video", body.toString(), true, IGNORED_RESPONSE, "POST", false);
+            // The same ReportState serves every view call of this instance, so the failures of
+            // repeated calls add up.
+            if (viewReport == null) viewReport = new ReportState();
+            sendReport(context, "conversation/view_video", body, viewReport);
         } catch (JSONException e) {
             // org.json throws here only for a null name or a non-finite number, and none is
-            // passed, so this branch just logs.
+            // passed, so this branch just logs. No request went out, so no retry is planned.
             e.printStackTrace();
         }
     }
 
     /**
      * Marks the video as read by the signed-in user in its loop ("conversation/read_video", POST with
-     * "video_id", "chat_id" and "user_id"), once: isRead is set first.
+     * "video_id", "chat_id" and "user_id"). isRead is set first; if the call fails, isRead()
+     * returns false again after a pause, so that the caller can repeat it.
      */
     public void readVideo(Context context, String userId, String chatId) {
-        // Set first and not tested here, like isViewCountUpdated in viewVideo, so repeat calls
+        // Set first and not tested here, like isViewCountUpdated in viewVideo, so needless calls
         // must be prevented by the caller.
         isRead = true;
         try {
@@ -844,10 +881,20 @@
             // Sends the chatId argument, not the post's own chatId field.
             body.put("chat_id", chatId);
             body.put("user_id", userId);
-            new BaseAPIService(context, "conversation/read_video", body.toString(), true, IGNORED_RESPONSE, "POST", false);
+            if (readReport == null) readReport = new ReportState();
+            sendReport(context, "conversation/read_video", body, readReport);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /** Sends a view or read call and lets the given report hear its answer. */
+    private static void sendReport(Context context, String path, JSONObject body, ReportState report) {
+        // Counted before the request exists, so an answer given while BaseAPIService is still
+        // being constructed finds its call already counted.
+        report.onSent();
+        // Constructing BaseAPIService sends the request. No reference to it is kept.
+        new BaseAPIService(context, path, body.toString(), true, report, "POST", false);
     }
 
     /** The words of the description, read from descriptionData, for the mentions editor. */
@@ -918,6 +965,58 @@
         return array.toString();
     }
 
+    /**
+     * The outcome of one kind of call (view or read) for one post. It is the listener of those
+     * calls and decides when a failed one may be repeated; it never sends anything itself. It
+     * refers to neither the post nor a Context, so a slow request keeps neither alive through it.
+     * The methods are synchronized because an answer may come on another thread than the call.
+     */
+    private static class ReportState implements ResponseListener {
+        /** Calls sent and not answered yet. */
+        private int pending;
+        private int failures;
+        /** Set by the first success and never cleared: the server has the view or read mark. */
+        private boolean delivered;
+        private boolean retryPlanned;
+        /** When a planned retry may happen, on the clock of SystemClock.elapsedRealtime. */
+        private long retryAt;
+
+        /** Notes that a call is about to be sent, which uses up a planned retry. */
+        synchronized void onSent() {
+            pending++;
+            retryPlanned = false;
+        }
+
+        /** Cancels a planned retry; the failures so far still count towards the limit. */
+        synchronized void settle() {
+            retryPlanned = false;
+        }
+
+        /**
+         * Whether a failed call should be repeated now. While another call is unanswered it should
+         * not, since that one may still succeed.
+         */
+        synchronized boolean isRetryDue() {
+            return retryPlanned && !delivered && pending == 0 && SystemClock.elapsedRealtime() >= retryAt;
+        }
+
+        @Override
+        public synchronized void onSuccess(String response) {
+            if (pending > 0) pending--;
+            delivered = true;
+        }
+
+        @Override
+        public synchronized void onFailure(String error) {
+            // No error reaches the user. Example: the first failure waits 15 seconds, the second
+            // 30, and the third plans no retry.
+            if (pending > 0) pending--;
+            failures++;
+            retryPlanned = failures < MAX_REPORT_FAILURES;
+            retryAt = SystemClock.elapsedRealtime() + REPORT_RETRY_WAIT_MS * failures;
+        }
+    }
+
     /** What a clip of a radio station or podcast comes from; type is "podcast" or "live". */
     public static class AttributesModel implements Serializable {
         /**
